The add-playlist dialog can only be submitted by tapping its add button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not add the playlist. Instead the keyboard action falls through to the field's default behaviour. Also, when the dialog closes after adding a playlist or through its close icon, the keyboard that was opened for the name field can stay on screen over the grid.

The keyboard's submit action should add the playlist exactly as the button does, including ignoring blank names. The keyboard should close together with the dialog.

Today `showAddPlaylistDialog` builds a dialog with a name field, a close icon and an add button. It posts a request to show the soft keyboard once the dialog is up. The only path that reaches `createPlaylist` is the click listener on `btn_add`. No editor action listener is set on `et_name`, so the keyboard's action key does whatever the field's defaults dictate. A user who types a name and presses Done on the keyboard gets no playlist. Because the field declares no ime options in code, it is probably a plain multi-line-capable field, so Enter may simply insert a line break into the name.

The second half is dismissal. `createPlaylist` ends with `dialog.dismiss()` and the close icon calls `mDialog.dismiss()` directly. Neither tells the input method to hide. The keyboard was explicitly requested with `showSoftInput`, so on many devices it lingers after the dialog window goes away, covering the playlist grid that has just been refreshed. Both problems belong to the same interaction: entering a name with the keyboard and leaving the dialog.

For submission I want one entry point, so the rules in `createPlaylist` stay the only rules. A blank or whitespace-only name is ignored and the dialog stays open. A valid name is stored untrimmed, the list is replaced in place, and the toast and empty-state refresh happen. The editor action listener calls `createPlaylist(et_name, mDialog, tv)`, passing the TextView from the callback as the view argument, which is fine because the parameter is typed `View` and not used for anything button-specific. I do not want to fake a click on `btn_add` via `performClick`. That would work, but it hides the intent and would play click sounds or accessibility events for an action the user did not take on the button.

Deciding what counts as a submit goes into a small helper, `isSubmitAction(actionId, event)`. It returns true for `EditorInfo.IME_ACTION_DONE`, and for a hardware Enter key event whose action is `ACTION_DOWN`. The Enter key produces both a down and an up event through the editor callback. If I submitted on both, a valid name would be added twice, because the field still holds the text when the up event runs `createPlaylist` a second time. It would also be inconsistent with how a button press fires once. So only the down event submits. The listener still returns true for the remaining Enter event, so the release does not trigger the field's default handling, such as moving focus.

To make Done actually arrive, the field is set to single line with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single line, a soft keyboard typically shows a newline key and never reports the Done action. A playlist name has no reason to span lines, so typing Enter no longer inserting a line break is the desired behaviour, not a side effect. If the layout already declares the field single-line, these calls change nothing.

For the keyboard, a helper `closeAddDialog(et_name, dialog)` fetches the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow(et_name.getWindowToken(), 0)` before `dialog.dismiss()`. The order matters. Once the dialog window is removed, the field's window token is gone and the hide request would do nothing. That is why I do not hang this on an `OnDismissListener`, which runs after the window has been torn down. `createPlaylist` uses the helper in place of its bare dismiss, and the close icon uses it instead of `mDialog.dismiss()`. The manager obtained in `showAddPlaylistDialog` is a local used by the posted runnable, so the helper looks it up again rather than widening its scope into a field.

Consider typing "Road trip" and pressing Done. Today nothing is added, the dialog stays, and the keyboard probably hides itself or inserts nothing useful. Afterwards, `isSubmitAction(IME_ACTION_DONE, null)` is true, `createPlaylist` stores "Road trip", the list refreshes, the keyboard is hidden and the dialog closes. Now take a name of three spaces with Done. `createPlaylist` finds the trimmed text empty and does nothing. The listener still returns true, so the keyboard stays up and the dialog stays open, just as a button tap on a blank name leaves everything in place.

Dismissal by the back key or by touching outside does not go through the helper. The system probably hides the input method on back before the dialog gets the key, so I leave that path alone rather than adding a dismiss listener that would act with a stale token. The adapter, the filter and the empty-state logic are untouched. The `uses` callers only construct the fragment and look it up by tag, so nothing they rely on changes.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing android imports. The javadoc on `createPlaylist` gets a sentence saying it serves both the button and the keyboard action.

A test should open the dialog, type a name, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the playlist count grows by one and the dialog is no longer showing. It should also show that the same action with a whitespace-only name leaves the count unchanged and the dialog showing. A further case should send a hardware Enter down then up and assert exactly one new playlist. Clicking the close icon should leave the dialog dismissed with no playlist added.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,8 @@
 
     /**
      * Blank or whitespace-only names are ignored and the dialog stays open. A valid name is stored
-     * untrimmed, and the list returned by the database replaces the current contents.
+     * untrimmed, and the list returned by the database replaces the current contents. Used by both
+     * the add button and the keyboard's submit action.
      */
     private void createPlaylist(EditText et_name, Dialog dialog, View v) {
         if (!et_name.getText().toString().trim().isEmpty()) {
@@ -84,8 +87,30 @@
             Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
             playlistAdapter.notifyDataSetChanged();
             refreshEmptyState();
-            dialog.dismiss();
-        }
+            closeAddDialog(et_name, dialog);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the name field still has its window, then closes the dialog.
+     */
+    private void closeAddDialog(EditText et_name, Dialog dialog) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * True for the keyboard's Done action and for the press (not the release) of a hardware Enter
+     * key, so one key stroke submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openOfflineMusic(View v) {
@@ -107,7 +132,18 @@
         ImageView iv_close = mDialog.findViewById(R.id.iv_addplay_close);
         Button btn_add = mDialog.findViewById(R.id.button_addplay_add);
         btn_add.setOnClickListener(v -> createPlaylist(et_name, mDialog, v));
-        iv_close.setOnClickListener(v -> mDialog.dismiss());
+        // Done on the soft keyboard, or Enter on a hardware one, adds the playlist like the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                createPlaylist(et_name, mDialog, tv);
+                return true;
+            }
+            // Swallow the release of the Enter key so it does not move focus.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+        iv_close.setOnClickListener(v -> closeAddDialog(et_name, mDialog));
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         mDialog.show();
